The nature ball always hits with the same strength. Every living target gets MobEffects.f_19614_ for 200 ticks at amplifier 20 and takes 4 damage, and all three numbers are fixed inside the hit handler. Anything that throws a nature ball, such as a weaker ent or a charged skill, can only get that one strength.

Whoever creates the projectile should be able to choose the effect duration, the amplifier and the damage. A plainly constructed ball must keep exactly today's numbers, so existing throwers and tests see no difference.

Today the entity-hit override, m_5790_, checks that the hit entity is a LivingEntity. It then applies a new MobEffectInstance of MobEffects.f_19614_ with the literals 200 and 20, and calls m_6469_ on the target with a damage source built from the projectile and its m_19749_ value, with the literal 4F. The class header describes the same behaviour: "applies MobEffects.f_19614_ and deals 4 damage". There is no field or constructor argument through which any of these numbers could differ, so every ball in the game is the same ball. For a projectile that different skills and mobs probably throw, that is the real gap. The only way to get a weaker or stronger shot today is to write a subclass that overrides m_5790_ and copies the damage-source call.

What I want is per-instance potency with three values: effect duration in ticks, effect amplifier, and impact damage. Each starts at the current literal. I'll keep the literals as public constants (DEFAULT_EFFECT_DURATION = 200, DEFAULT_EFFECT_AMPLIFIER = 20, DEFAULT_DAMAGE = 4F) so callers and tests can refer to the baseline. Three private fields are initialised from those constants, so all three existing constructors produce a ball that behaves exactly as before without being touched.

To set the values, I'll add one fluent method, setPotency(duration, amplifier, damage), that returns this, plus a getter for each value. I'll also add a convenience constructor that takes the level, the thrower and the three values and delegates to the existing thrower constructor. The fluent setter lets a caller configure a ball made by any of the three constructors, including the position-based one, without adding a potency variant of every constructor. The extra constructor covers the most common case, a living thrower firing a ball, in one expression.

I considered three separate setters, but potency is naturally one decision made at the throw site. A single call also keeps the three numbers together where they are chosen. I also rejected a subclass-and-override hook, such as protected methods returning the numbers. That approach needs a new class for every variant, while the problem is a handful of numbers that differ per throw.

The setter has to deal with odd input. A negative duration or amplifier makes no sense for a MobEffectInstance, and negative damage makes no sense for m_6469_. I'll clamp all three with Math.max against zero instead of throwing, since the class has no error handling at all and a throw from inside a skill would be worse than a harmless ball. For a float, Math.max(0F, NaN) yields NaN, so the hit handler compares with "> 0F". A NaN damage then simply skips the damage call instead of feeding NaN into m_6469_.

In m_5790_, the literals are replaced with the fields, and both actions become conditional. The effect is applied only when the duration is above zero, because a zero-tick effect is pointless. The damage call runs only when the damage is above zero. That lets a caller build an effect-only ball, with damage 0 and no hurt reaction or knockback, or a damage-only ball, with duration 0. The order stays the same: the effect first, then the damage. The existing comment about the effect landing even when the damage call is rejected therefore still holds, and I'll reword it so it no longer states 200 ticks and amplifier 20 as fixed facts. The header comment needs the same correction, and I'll make it note that the numbers are defaults. The header also says that any hit then plays the sound and calls m_146870_, and that stays true because I don't touch m_6532_. A ball configured to do nothing still makes its sound and disappears.

Two examples. First, a ball made with the existing two-argument constructor hits a living mob. Today the mob gets f_19614_ for 200 ticks at amplifier 20 and takes 4F. Afterwards the fields hold 200, 20 and 4F, both conditions are true, and the result is identical. Second, a ball built with the new constructor and values 100, 2 and 6F. Today that ball cannot exist. Afterwards the target gets f_19614_ for 100 ticks at amplifier 2 and takes 6F from the same damage source. A call of setPotency(-5, -1, 0F) stores 0, 0 and 0F, and on a hit neither the effect nor the damage happens.

Things I am deliberately leaving alone include the damage source construction, the m_82443_ checks, the block-hit override, gravity, and the item supplier. I'm also not saving the values in entity data or syncing them to the client. Adding save-data keys would change what saved worlds contain. A ball lives for only a short flight, so if a chunk reloads mid-flight it falls back to the defaults, which is an acceptable cost. On the client the fields stay at their defaults, but the header already notes that the hit runs on whichever side handles it, and what matters for gameplay is the server copy, which the thrower configured. Callers probably create and configure the ball on the server before adding it to the level, so this should line up.

The existing parameterised hit test builds the nature ball through EntityNatureBall::new and expects 200 ticks, amplifier 20 and 4.0F damage. The new five-argument constructor has a different arity from whatever functional shape that test uses, so the method reference still resolves as it does now, and the expected values still match because they are the defaults. The test that holds the class to its job checks three things. A configured ball applies the configured duration and amplifier and deals the configured damage. Negative inputs come back from the getters as zero. A ball with zero damage applies its effect without any call to m_6469_, and a ball with zero duration adds no effect.

The reference in the ent class checks only instanceof EntityNatureBall on a damage source's entity, so it is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Defines a thrown ThrowableProjectile that, on hitting a LivingEntity, applies
- * MobEffects.f_19614_ and deals 4 damage from a source tied to itself and its m_19749_ value. Any
+ * MobEffects.f_19614_ (200 ticks at amplifier 20 by default) and deals damage (4 by default) from a
+ * source tied to itself and its m_19749_ value. The duration, amplifier and damage can be set per
+ * instance through setPotency or the potency constructor. Any
  * hit then plays SoundEvents.f_11988_ and calls m_146870_. None of this checks f_46443_, so it
  * runs on whichever side handles the hit.
  */
@@ -24,6 +26,17 @@
 
 public class EntityNatureBall extends ThrowableProjectile implements ItemSupplier {
 
+    /** Effect duration in ticks used when no potency is set. */
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+    /** Effect amplifier used when no potency is set. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 20;
+    /** Impact damage used when no potency is set. */
+    public static final float DEFAULT_DAMAGE = 4F;
+
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+    private float impactDamage = DEFAULT_DAMAGE;
+
     public EntityNatureBall(EntityType<? extends ThrowableProjectile> type, Level levelIn)
     {
         super(type, levelIn);
@@ -37,6 +50,12 @@
     public EntityNatureBall(Level worldIn, double x, double y, double z)
     {
         super(EWEntities.NATURE_BALL.get(), x, y, z, worldIn);
+    }
+
+    public EntityNatureBall(Level worldIn, LivingEntity throwerIn, int effectDuration, int effectAmplifier, float impactDamage)
+    {
+        this(worldIn, throwerIn);
+        this.setPotency(effectDuration, effectAmplifier, impactDamage);
     }
 
     /**
@@ -71,12 +90,19 @@
         if(result.m_82443_() != null && result.m_82443_() instanceof LivingEntity)
         {
             LivingEntity entity = (LivingEntity) result.m_82443_();
-            // Lasts 200 ticks (ten seconds) at amplifier 20, and is applied before the damage, so
-            // the effect lands even if the damage call is rejected.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 20));
+            // Uses the configured duration and amplifier (200 ticks at amplifier 20 by default), and
+            // is applied before the damage, so the effect lands even if the damage call is rejected.
+            // A duration of zero skips the effect.
+            if(this.effectDuration > 0)
+            {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, this.effectAmplifier));
+            }
             // The projectile itself and its m_19749_ value, null or not, both go into the damage
-            // source.
-            result.m_82443_().m_6469_(m_269291_().m_269390_(this, this.m_19749_()), 4F);
+            // source. Damage of zero skips the damage call.
+            if(this.impactDamage > 0F)
+            {
+                result.m_82443_().m_6469_(m_269291_().m_269390_(this, this.m_19749_()), this.impactDamage);
+            }
         }
     }
 
@@ -86,6 +112,30 @@
     @Override
     protected void m_8060_(BlockHitResult result) { }
 
+    /**
+     * Sets the effect duration in ticks, the effect amplifier and the impact damage for this ball.
+     * Negative values are clamped to zero.
+     */
+    public EntityNatureBall setPotency(int effectDuration, int effectAmplifier, float impactDamage)
+    {
+        this.effectDuration = Math.max(0, effectDuration);
+        this.effectAmplifier = Math.max(0, effectAmplifier);
+        this.impactDamage = Math.max(0F, impactDamage);
+        return this;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
     @Override
     public ItemStack m_7846_() {
         // Builds a new NATURE_SHARD stack on each call.
